The surface-creation test runs onSurfaceCreated on a helper thread and only checks whether that thread is still alive. Anything the callback throws on that thread is swallowed. An exception after release would end the thread and let the final liveness check pass, so a crashing surface setup counts as success. If the "still blocked" check fails, isReady is never set back and the thread stays parked for the rest of the run. The test should fail, with the original exception as the cause, when surface creation throws, and it should never leave a blocked thread behind.

Today surfaceCreationWaitsForTheResources clears renderer.isReady and starts a plain Thread whose body is just renderer.onSurfaceCreated(null, null). It joins for 1500 ms and asserts the thread is alive. Then it sets isReady back to true, joins for 3000 ms and asserts the thread is no longer alive. That is the whole check. It treats "the thread stopped" as "surface creation finished", but a thread also stops when its body throws. The exception goes to the thread's default handler and never reaches JUnit.

Two cases show the gap. Suppose onSurfaceCreated throws straight away, before it waits. Under the present lines, join(1500) returns early and assertTrue(glThread.isAlive()) fails with a bare AssertionError that says nothing about the real exception. Suppose instead it waits correctly but throws after isReady turns true, for example while loading something once released. Under the present lines, join(3000) returns, isAlive() is false, and the test passes although surface creation crashed. That second case is the real bug: the test reports success for a broken callback.

There is a second weakness. If the first assertTrue fails while the thread is genuinely still waiting, the line that sets isReady to true never runs. The thread is non-daemon and stays blocked. That can keep the JVM from exiting, or at least leaves a stray thread for the rest of the run.

My fix is to catch Throwable inside the thread body and keep it in an AtomicReference. The test thread then checks that reference at both points. Once after the first join, so an early crash surfaces with its own cause instead of a misleading liveness failure. And again after the final join, so a crash after release fails the test. I report it through a small private helper that throws AssertionError with the caught Throwable as its cause. The failure then shows the callback's own stack trace. A plain assertNull would only print the exception's toString and lose where it came from.

I considered using Thread.setUncaughtExceptionHandler instead of a try/catch in the lambda. It records the same thing, but it runs after the thread has already begun dying. The try/catch keeps the capture next to the call and reads more plainly in a test. I also considered running the callback through an ExecutorService and checking a Future. That would bring in a pool to shut down and more imports for one call. One AtomicReference is enough, and the only new import is java.util.concurrent.atomic.AtomicReference.

For cleanup, I mark the thread as a daemon so it can never hold the JVM open. I also set isReady back to true in a finally around the first join and its checks, so a failed check still releases the thread. The timings stay as they are: 1500 ms for "still blocked" and 3000 ms for "released". Both liveness assertions keep their current meaning. Nothing is loosened; I only add checks.

The order of checks after the first join matters. I check for a captured failure before asserting isAlive. Otherwise an early crash would still show up as the uninformative liveness failure. After release, I assert the thread is no longer alive first, because a thread that is still running has not reached its end yet. Only then do I check for a failure. The final check is what turns a silent crash into a failing test.

The file's header comment says surface creation is checked to block until the resources are ready. I extend it to say the callback must also return without throwing, since that is now pinned down. The comment inside the test also gains a sentence on why the thread's exception is kept. The helper sits at the end of the class with a one-line comment, and no other test changes. With the new lines, the early-crash case fails with the callback's exception as cause, and the crash-after-release case fails instead of passing. A correct callback still passes exactly as before.

@@ -2,7 +2,8 @@
  * Calls the renderer's GL callbacks by hand to check what frames do: a frame passes queued touches
  * to the engine and empties them, engine event strings are logged to Answers once, one button flag
  * is handled per frame, a payment waits for the inventory query, and quit finishes the activity
- * and exits. Surface creation is checked to block until the resources are ready.
+ * and exits. Surface creation is checked to block until the resources are ready and then to return
+ * without throwing.
  */
 package com.quavara.lighttaker;
 
@@ -19,6 +20,7 @@
 import com.quavara.lighttaker.platform.data.SharedPlatformData;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -55,16 +57,33 @@
     public void surfaceCreationWaitsForTheResources() throws Exception {
         start();
         // With isReady cleared onSurfaceCreated waits, so it runs on its own thread: still blocked
-        // after 1.5 s, released within 3 s of isReady turning true.
+        // after 1.5 s, released within 3 s of isReady turning true. Whatever the GL thread throws
+        // is kept and reported here, since an exception would also end the thread and let the
+        // isAlive check pass.
+        AtomicReference<Throwable> glFailure = new AtomicReference<>();
         renderer.isReady = false;
-        Thread glThread = new Thread(() -> renderer.onSurfaceCreated(null, null));
+        Thread glThread = new Thread(() -> {
+            try {
+                renderer.onSurfaceCreated(null, null);
+            } catch (Throwable t) {
+                glFailure.set(t);
+            }
+        });
+        // A daemon thread cannot keep the JVM alive if a check below fails while it still waits.
+        glThread.setDaemon(true);
         glThread.start();
-        glThread.join(1500);
-        assertTrue(glThread.isAlive());
+        try {
+            glThread.join(1500);
+            assertNoGlFailure(glFailure);
+            assertTrue(glThread.isAlive());
+        } finally {
+            // Released in finally so a failed check does not leave the thread blocked.
+            renderer.isReady = true;
+        }
 
-        renderer.isReady = true;
         glThread.join(3000);
         assertFalse(glThread.isAlive());
+        assertNoGlFailure(glFailure);
     }
 
     @Test
@@ -143,4 +162,12 @@
         // Besides exiting with status 0, the quit frame leaves the activity finishing.
         assertTrue(activity.isFinishing());
     }
+
+    // Fails with the GL thread's own exception as cause, so the report shows what went wrong there.
+    private static void assertNoGlFailure(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("onSurfaceCreated threw", t);
+        }
+    }
 }
